The media list always shows every item it holds. With a long list of channels, the only way to reach one is to scroll through all of them, even when the user knows part of its name or address. The adapter should be able to narrow its rows to the items whose name or url contains a piece of text typed by the user, ignoring case and surrounding spaces. Clearing that text should bring every item back. Items added or replaced while a search is active should follow the same rule. Without a search, behaviour must stay exactly as it is today.

Today the adapter keeps a single `items` list and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it, and `add` and `setItems` either append to it or replace it. No second view of the data exists, so whatever the list holds is exactly what the ListView shows. Searching would have to happen in the activity, by building a filtered list and handing it to `setItems`. That approach drops the full list from the adapter, and any later `add` would append to the filtered copy rather than to the real collection.

The need is a narrowed view the adapter owns itself. I keep `items` as the complete collection in the order the items arrived. Beside it I add a `visible` list holding the rows the ListView actually sees, and a `query` string that is null when no search is active. When there is no query, `visible` is the very same object as `items`, not a copy. That keeps the unfiltered path as cheap as it is now and means an append to `items` shows up immediately. When a query is set, `visible` is a fresh list of the matching items in their original order.

Everything positional moves to `visible`: `getCount`, `getItem` and `getView`. The activity reads `getCount()` and `getItem(checked)` or `getItem(msg.arg2)`. Those positions come from the ListView, which only knows about the rows the adapter reported, so they are visible positions and the mapping is correct. Without a query, `visible == items` and every one of those calls returns exactly what it returns today.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`, which is what the platform suggests for list adapters. I decided against it. `Filter.performFiltering` runs on a worker thread, while `add` mutates `items` on the main thread and calls `notifyDataSetChanged` each time. Iterating the list on one thread while it is appended to on another invites a `ConcurrentModificationException`, or would need locking or copying that the rest of this small class does not justify. A media list is short, so filtering it synchronously on the main thread inside a plain setter is simpler and safe. The new public method is therefore `setQuery(String)`, which applies the query and notifies at once, just as `add` and `setItems` do.

Normalising happens once in `setQuery`: trim, then lower-case with `Locale.getDefault()`, since the text comes from the user. A null, empty or all-blank query is stored as null, which means "show everything". That way the blank case never builds a filtered list, and `visible` reverts to the same object as `items`. Matching lower-cases each name and url with the same locale and uses `contains`. A null name or url simply does not match, so an item missing a url can still match on its name. `getName()` and `getUrl()` are already passed to `setText` and, for the name, used as a title, so they are probably plain strings. That still has to be confirmed against `MediaInfo` before relying on `toLowerCase`.

A private `applyQuery` recomputes `visible` from `items` and `query`. If either is null, `visible` becomes `items` itself, so a null `items` still yields a count of 0, as now. Otherwise it walks `items` and collects the matches. Both `setItems` and `setQuery` call it before `notifyDataSetChanged`.

`add` needs the most care, because it must keep the two lists consistent without rebuilding. When `items` is null it creates the list as before and then calls `applyQuery`. That either aliases `visible` to the new list or, under a query, gives it a new empty list. After appending to `items`, the method also appends to `visible` only when `visible` is a separate list and the item matches. In the aliased case the single append already covers both, and appending again would duplicate the row. A non-matching item is still kept in `items`, so clearing the query later shows it.

`setItems` keeps its documented contract: the caller's list becomes `items` as given. The existing comment gains the fact that the current query is applied straight away. One consequence is worth stating in the `setItems` comment. If a caller later mutates that list behind the adapter's back, the unfiltered view still sees the change because it is the same object, but a filtered `visible` does not until something calls `applyQuery` again. That is no worse than today's need to call `notifyDataSetChanged` after outside changes, but it is a difference under a query.

As an example, take three items named "News One", "Sports" and "News Two". With the present code `getCount()` is 3 and `getItem(1)` is "Sports". After `setQuery("  NEWS ")` the stored query is "news", `visible` holds "News One" and "News Two", `getCount()` is 2, and `getItem(1)` is "News Two". If "Movies" is then passed to `add`, `items` grows to four while `getCount()` stays 2. `setQuery(null)` or `setQuery("")` brings `getCount()` back to 4, with "Movies" last, and `visible` is once again the same object as `items`.

One edge case the adapter does not resolve on its own is the ListView's checked positions. The ListView stores checks by position, so after the query changes, a checked position may point at a different item or past the end of the list. `getView` would then show the icon on whatever row now sits at that index. Keeping checks stable would need stable ids and a remapping that the activity currently does not ask for, since it reads checks as plain positions. The caller that drives the search will probably need to clear or re-set the check after calling `setQuery`. I will mention this in the method's documentation rather than hide it.

Beyond `setQuery`, the helpers stay private, and no existing name or signature changes. The header comment needs updating, because "getCount, getItem and getView" now count only the shown rows, and a `Locale` import is required.

Tests should pin down several cases. With no query, counts and items are identical to today's behaviour, including `setItems(null)` giving 0 and a following `add` starting a new list. Matching ignores case and surrounding spaces and works on either the name or the url. A query that matches nothing gives a count of 0 without throwing. Under a query, `add` shows only matching items but keeps the others for when the query is cleared. An `add` with no query produces exactly one row, not two. `setItems` under an active query is filtered immediately. Finally, a blank query restores the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with media rows showing each item's name and url, and shows a row's icon
  * only when the list view has that position checked. Items arrive one at a time through add, which
- * creates the list on first use, or as a whole list through setItems, which replaces it. getView
+ * creates the list on first use, or as a whole list through setItems, which replaces it. A query
+ * set through setQuery narrows the rows to the items whose name or url contains it, ignoring case;
+ * getCount, getItem and getView then count only those rows, in their original order. getView
  * casts its parent to ListView, so the adapter must be attached to a ListView.
  */
 package com.selrador.tltv.view.list;
@@ -19,6 +21,7 @@
 import com.selrador.tltv.view.textview.TlTVTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends BaseAdapter {
 	static {
@@ -26,6 +29,11 @@
 	}
 	private LayoutInflater inflater = null;
 	private ArrayList<MediaInfo> items;
+	// The rows the list shows: items itself when there is no query, otherwise the matching items
+	// in the order they have in items.
+	private ArrayList<MediaInfo> visible;
+	// Trimmed and lower-cased search text, or null when every item is shown.
+	private String query;
 
 	public MediaAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,27 +45,69 @@
 	public void add(MediaInfo item) {
 		// Creates the list on first use; after setItems(null), the next add starts a new empty
 		// list.
+		// An item that does not match the current query is kept, and shows once the query is
+		// cleared.
 		if (items == null) {
 			items = new ArrayList<MediaInfo>();
+			applyQuery();
 		}
 		items.add(item);
+		if (visible != items && matches(item)) {
+			visible.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<MediaInfo> items) {
-		// Replaces the list that add was appending to; the caller's list is used as given.
+		// Replaces the list that add was appending to; the caller's list is used as given, and
+		// the current query is applied to it at once. Later changes made to it by the caller
+		// show under a query only after the query or the items are set again.
 		this.items = items;
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name or url contains query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every item again. The list view keeps its checked
+	 * positions, so the caller should check the wanted row again afterwards.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		this.query = normalized == null || normalized.length() == 0 ? null : normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (items == null || query == null) {
+			visible = items;
+			return;
+		}
+		visible = new ArrayList<MediaInfo>();
+		for (MediaInfo item : items) {
+			if (matches(item)) {
+				visible.add(item);
+			}
+		}
+	}
+
+	private boolean matches(MediaInfo item) {
+		return query == null || contains(item.getName()) || contains(item.getUrl());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -78,7 +128,7 @@
 		} else {
 			holder = (MediaViewHolder) convertView.getTag();
 		}
-		MediaInfo item = items.get(position);
+		MediaInfo item = visible.get(position);
 		holder.title.setText(item.getName());
 		holder.subtitle.setText(item.getUrl());
 		// The icon reflects the checked state only when the row is bound, so a change in checks
